The notice detail screen gives the reader nothing to go on when loading goes wrong. If the request fails, a toast flashes and the page stays blank with no way to try again except leaving and coming back. If the screen is opened without a notice id, or the notice comes back with no content, the page is also just empty. The page should say when a notice cannot be found or has no content. After a failed load it should show a message that can be tapped to load the same notice again.

Right now initListener reads the "nid" extra twice and calls loadDetail only when it is non-empty. Otherwise it does nothing, and the content TextView keeps whatever text the layout gave it, which is almost certainly nothing for a detail view. loadDetail sends the request through HttpHelper.getAsync. Its callback shows a loading dialog in onBefore and dismisses it in onAfter. onFailure only calls CustomToast.showShort(msg). onSuccess renders data.getContent() through Html.fromHtml into noticeDetailContent.

The weak spot is the failure path. The toast is gone after a moment, and the screen is then blank for good, because nothing ever calls loadDetail again. A reader on a flaky connection has to back out to the notice list and tap the entry again. That list opens this screen with an Intent, so the detail screen starts over. Nothing on the page says what happened, either.

Two quieter cases share the same symptom. A missing or empty nid leaves the page blank with no hint that there is nothing to load. A reply whose content is empty also shows a blank page. If the content is null, Html.fromHtml is handed null, which probably throws instead of showing anything.

I want the content view itself to carry the state, because it is the only widget the layout binds besides the TopBar. It shows "公告不存在" when there is no nid. After a failed request it shows "加载失败，点击重试", and a tap on it requests the same notice again. It shows "暂无公告内容" when the reply has no content. The strings are hard-coded Chinese literals like the "公告详情" title already set in initData, so they match how this screen handles text today. Moving them to resources would touch files outside this one.

The alternative the file suggests is to keep the toast as the only feedback and maybe show a second one. That still leaves no way to retry, and the loading dialog machinery already exists for showing progress during a retry. Another option is a separate retry button or a dialog. That would need a layout change or new views this activity does not bind, so the single TextView is the lighter choice. The toast in onFailure stays as it is, so the server's message text still reaches the user. The retry text in the view is extra.

To retry, I need the nid after initListener returns. So it becomes a field, mNid, read once from the intent instead of twice. Two flags go with it. mFailed is true only after onFailure, and it keeps a tap on successfully loaded content from reloading the page. mLoading is set in onBefore and cleared in onAfter, so repeated taps on the retry message while a request is running do not stack up requests. The click listener is only attached when there is a nid. With no nid, initListener sets the "not found" text and returns, so no tap can start a request with an empty id.

In onSuccess I clear mFailed first, so a successful retry turns the view back into plain content. Then I take the content into a local variable. If TextUtils.isEmpty says it is null or empty, the view gets the empty message and Html.fromHtml is never called. Otherwise the rendering stays exactly as it is. Log.e still runs on data.toString() before any of this, so the success path logs the same line as before. Both callbacks return early when isFinishing() is true, so a reply that lands while the screen is closing does not touch its views.

Some examples. With nid "12" and a request that fails, today the user sees the toast and then a blank page forever. With the new lines the toast still appears, the view reads "加载失败，点击重试", and a tap calls loadDetail("12") again with the loading dialog shown. If that second request succeeds, the notice HTML replaces the retry text and further taps do nothing. With the nid extra missing, today getStringExtra returns null, no request is made and the layout text stays. Now the view reads "公告不存在" and there is still no request. With nid "7" and a reply whose content is "", today Html.fromHtml("") yields an empty page. Now the page reads "暂无公告内容".

One assumption: onAfter probably runs after both success and failure, since the dialog is dismissed there and the current code already relies on that. If some failure path skipped onAfter, mLoading would stay true and block retries, and the dialog would already be stuck on screen today. So this adds no new dependency on that callback, but it is worth checking in JsonResponseCallback.

The TextView becomes clickable once it gets a listener. In the normal loaded state the listener does nothing because mFailed is false. Selecting or scrolling the content is not affected by a plain click listener. Text links inside the HTML are not made clickable today, and I leave that as it is, since it belongs to a different concern.

The comment in initListener says that an empty nid leaves the layout's text in place. That becomes false, so I rewrite it to describe the not-found message, and extend the file header comment to describe the not-found message, the retry message and the empty-content message. The comment on Html.fromHtml stays next to the call it explains. The color logic in initData, the request URL, the "nid" parameter name and the NoticeDetail type are untouched, so the server protocol and the list screen that starts this activity keep working as they do.

A test should pin down four things. With no nid, no request is made and the not-found text is shown. After a simulated failure the retry text is shown, and one tap issues exactly one new request with the same nid, even if the user taps twice while it runs. After a success, taps do not trigger requests. A reply with null or empty content shows the empty message instead of crashing or going blank.

@@ -1,8 +1,10 @@
 /*
  * Shows the content of one notice picked from the list. initListener reads the nid extra and, only
- * when it is non-empty, loadDetail requests that notice by id. The reply's HTML content is
- * rendered into the text view, with a loading dialog shown while the request runs. The bar colors
- * follow the same getLocalCount choice as the notice list.
+ * when it is non-empty, loadDetail requests that notice by id; an empty nid shows a "not found"
+ * message instead. The reply's HTML content is rendered into the text view, with a loading dialog
+ * shown while the request runs. When the request fails the text view shows a retry message and a
+ * tap on it requests the notice again; a reply without content shows an empty message. The bar
+ * colors follow the same getLocalCount choice as the notice list.
  */
 package com.fentanex.er.activity.fast_evaluate;
 
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,13 @@
     TopBar noticeDetailTopbar;
     @BindView(R.id.notice_detail_content)
     TextView noticeDetailContent;
+
+    // The nid of the notice shown, kept so that a failed request can be repeated.
+    private String mNid;
+    // True while a request runs, so that taps on the retry message do not start a second one.
+    private boolean mLoading;
+    // True after a failed request, while the content view shows the retry message.
+    private boolean mFailed;
 
     @Override
     protected void initView() {
@@ -77,11 +87,25 @@
 
     @Override
     protected void initListener() {
-        // With a null or empty nid no request is made, and the content view keeps whatever the
-        // layout gave it.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("nid"))) {
-            loadDetail(getIntent().getStringExtra("nid"));
+        // With a null or empty nid no request is made, and the content view says the notice
+        // cannot be found.
+        mNid = getIntent().getStringExtra("nid");
+        if (TextUtils.isEmpty(mNid)) {
+            noticeDetailContent.setText("公告不存在");
+            return;
         }
+
+        // A tap on the content view only does something after a failed request; it then asks for
+        // the same notice again.
+        noticeDetailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed && !mLoading) {
+                    loadDetail(mNid);
+                }
+            }
+        });
+        loadDetail(mNid);
 
     }
 
@@ -92,24 +116,41 @@
             @Override
             protected void onFailure(String msg) {
                 CustomToast.showShort(msg);
+                if (isFinishing()) {
+                    return;
+                }
+                // The view keeps telling the user what happened after the toast is gone.
+                mFailed = true;
+                noticeDetailContent.setText("加载失败，点击重试");
             }
 
             @Override
             protected void onSuccess(NoticeDetail data) {
                 Log.e("===",data.toString());
+                if (isFinishing()) {
+                    return;
+                }
+                mFailed = false;
+                String content = data.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    noticeDetailContent.setText("暂无公告内容");
+                    return;
+                }
                 // Html.fromHtml turns the HTML markup into styled text, so tags are rendered
                 // rather than shown literally.
-                noticeDetailContent.setText(Html.fromHtml(data.getContent()));
+                noticeDetailContent.setText(Html.fromHtml(content));
             }
 
             @Override
             public void onBefore(Request request, int id) {
                 // onBefore shows the dialog when the request starts, and onAfter dismisses it.
+                mLoading = true;
                 showLoadingDialog();
             }
 
             @Override
             public void onAfter(int id) {
+                mLoading = false;
                 dismissLoadingDialog();
             }
         });
